The gallery screen always leaves on its own once 25.5 seconds have passed since it was shown. That suits the intro flow, but when the animation is opened to be watched on purpose, the player is pushed to the plane selection screen without asking for it. The time limit also sits as bare numbers inside the frame update. The screen should be able to take a different time limit when it is created, or have the automatic switch turned off so that only the skip button leaves. Creating it the usual way must behave exactly as it does now.

Today the screen's update adds StageManager.getDeltaTime() to elapsed on every frame. Once elapsed is greater than the literal sum 0.5f + 25.0f it calls setScreen(GameMain.createPlaneSelectScreen()). There is no other way out apart from the skip button, whose NextSceneListener goes to the same target with a fade. The limit is fixed inside update, and there is no constructor at all, so whoever creates the screen has no say in whether or when it leaves on its own. GameMain.createGalleryScreen() builds it with a plain new GalleryScreen(). That is the one creation path I know of, and it must keep its current timing.

The gap is that the screen cannot be shown without an automatic exit. If some part of the game wants to replay the animation as a gallery entry, the player gets about 25 seconds and is then moved to plane select with no choice. The fixed number also puts the screen's real contract, how long it stays up, in a place no caller can read.

I want to keep the default creation path exactly as it is and add a second way to set the limit. So I give the class an explicit no-argument constructor that delegates to a new constructor taking the number of seconds. The no-argument one passes a named constant that holds the same 0.5f + 25.0f expression, so the default value is bit-for-bit what update compares against now. The seconds are stored in a final field, since the limit belongs to the screen's configuration and nothing should change it while the screen is running.

To turn the switch off I use the value itself: any limit that is not greater than zero means "never leave on your own". I considered a separate boolean flag next to the duration, but that allows meaningless pairs, such as disabled together with a duration of 10, and it needs a second constructor argument. A zero or negative duration has no sensible meaning as a timer anyway, so treating it as "off" costs nothing. A small public query, isAutoAdvanceEnabled, states that rule in one place. It returns autoAdvanceSeconds > 0, and update uses it before comparing. Because it uses a plain greater-than, a NaN passed in also counts as disabled and never leads to a surprise switch. Positive infinity stays enabled in name but can never be exceeded, which is the same outcome in practice.

In update I keep adding the delta to elapsed before the early return. With the timer off, elapsed still counts time since onShow, so the field keeps its documented meaning even when nothing acts on it. The comparison keeps its strict greater-than and its place after the addition, so the switch still happens on the first frame whose running total goes past the limit, as the existing comment says. I reword that comment so it names the configured limit instead of 25.5 s. The comment in onShow says the 25.5 s count starts there, and the class javadoc promises the move after 25.5 s. Both become false for a screen with a custom limit, so I update them to describe the default and the option to turn it off.

The skip button and dispose do not change. The listener keeps receiving this and the button, so whatever it does goes on working whatever the limit is. Because neither new constructor calls super explicitly, BaseScreen's no-argument constructor still runs implicitly, just as it did through the implicit default constructor before. I leave GameMain alone; its call now goes through the explicit no-argument constructor and gets the same 25.5 s behaviour.

Take a default screen whose frame deltas add up to 25.4, then 25.6. Today the first check fails and the second calls setScreen with the plane select screen. Afterwards the constant holds the same value, so the same frame triggers the same switch. Now take new GalleryScreen(0f) with the same frames. Today that constructor does not exist. With the new code elapsed reaches 25.6 and goes on growing, isAutoAdvanceEnabled is false, update returns before any comparison, and only the skip button leaves. With new GalleryScreen(10f), the first frame where elapsed goes past 10 switches to plane select.

A test should check that the default constructor reports auto advance enabled and switches on the first frame past 25.5 but not at or below it. It should check that a screen built with 0 or a negative value never calls setScreen however much time passes, while elapsed still grows. And it should check that a custom positive limit moves the switch to that point.

@@ -16,8 +16,9 @@
 import com.aldalia.actor.anim.AnimDef;
 
 /**
- * Plays an animation with a skip button. It moves on to GameMain.createPlaneSelectScreen() by itself once 25.5 s
- * have passed.
+ * Plays an animation with a skip button. By default it moves on to GameMain.createPlaneSelectScreen() by itself
+ * once 25.5 s have passed. A different limit can be given when the screen is created, and a limit that is not
+ * greater than zero keeps the screen up until the skip button is used.
  */
 public class GalleryScreen extends BaseScreen {
 
@@ -31,6 +32,39 @@
      * Seconds since onShow, summed from StageManager frame deltas.
      */
     float elapsed = 0;
+
+    /**
+     * Default time before the screen moves on by itself: 0.5 s lead-in plus 25 s of animation.
+     */
+    public static final float DEFAULT_AUTO_ADVANCE_SECONDS = 0.5f + 25.0f;
+
+    /**
+     * Seconds after onShow at which the screen moves on by itself. A value that is not greater
+     * than zero turns the automatic switch off, so only the skip button leaves the screen.
+     */
+    final float autoAdvanceSeconds;
+
+    /**
+     * Creates a screen that moves on by itself after DEFAULT_AUTO_ADVANCE_SECONDS.
+     */
+    public GalleryScreen() {
+        this(DEFAULT_AUTO_ADVANCE_SECONDS);
+    }
+
+    /**
+     * @param autoAdvanceSeconds seconds after onShow before the screen moves on by itself;
+     *                           zero or less keeps the screen up until the skip button is used
+     */
+    public GalleryScreen(float autoAdvanceSeconds) {
+        this.autoAdvanceSeconds = autoAdvanceSeconds;
+    }
+
+    /**
+     * @return true if the screen switches to the next screen by itself once its time runs out
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceSeconds > 0;
+    }
 
     @Override
     public void dispose() {
@@ -68,16 +102,20 @@
         atlas = com.aldalia.core.AssetManager.loadAtlas("ui/cg.pack");
         skinAtlas = com.aldalia.core.AssetManager.loadAtlas("ui/cgbutton.pack");
         buildUi();
-        // The timer is reset after the UI is built, so the 25.5 s count starts from onShow().
+        // The timer is reset after the UI is built, so the auto-advance count (25.5 s by default)
+        // starts from onShow().
         elapsed = 0.0f;
     }
 
     @Override
     public void update() {
         elapsed += com.aldalia.core.StageManager.getDeltaTime();
+        // With auto advance off, elapsed still counts time since onShow but never triggers a switch.
+        if (!isAutoAdvanceEnabled())
+            return;
         // The check runs after the delta is added, so the switch happens on the first frame whose
-        // total exceeds 25.5 s.
-        if (elapsed > (0.5f + 25.0f)) {
+        // total exceeds autoAdvanceSeconds.
+        if (elapsed > autoAdvanceSeconds) {
             setScreen(GameMain.createPlaneSelectScreen());
         }
     }
